The debug log is thrown away at the first line written on a new day, so yesterday's trace is lost exactly when someone tries to look back at a problem from the day before. The day check also looks only at the day of the month, so a log started on the 3rd of one month survives through the 3rd of the next. I want earlier days' logs kept next to the current one in the download folder, under names that show their date, with only the last week or so retained. A new log should start on every new calendar day.

Today `writeLine` does its rotation at the top of every call. If the log file exists and an application context is available, it reads the stored creation time from `Preferences.getCreateDebugFile()`, puts it into a `Calendar`, and compares its `DAY_OF_MONTH` with today's. If the two differ, it calls `logFile.delete()`. The block below then sees that the file is missing, creates it, records the current time in the preference and appends the line. So rotation means deletion: whatever was written the day before is gone the moment the first message of the new day arrives.

That is the wrong trade for a debug log. The log is only written when `LogConfig.enabled` is set, which callers such as the FCM service, the chat listener and `Logger` check before calling `log`. Someone who turns it on usually wants to capture something that already happened. A push that failed late in the evening is erased by the first chat event after midnight, before anyone has copied the file off the device.

The comparison has its own flaw, separate from the deletion. Comparing only the day of the month means a stored time of 3 March and a current time of 3 April compare equal, so the file is kept and keeps growing for another month. The same happens across years. Two times belong to the same log day only if both the year and the day of the year match, so the comparison needs both fields.

What I want is this: when the day changes, the current log is moved aside instead of deleted, under a name built from the day it was created, and only a fixed number of these older logs are kept. I will name them `mthink-debug-yyyyMMdd.txt` in the folder that already holds `mthink-debug.txt`, and keep seven. A name that sorts by date is easy to scan in a file browser. The shared stem makes it obvious the files belong together. Seven days covers a week of history while keeping the number of files small on a device's shared storage.

There are a few other ways to do this. One is to append the old content to a single history file, but that only moves the unbounded growth somewhere else and needs read-and-copy code. Another is to stop deleting and let the one file grow, but then nothing ever bounds its size. A rename is cheap and keeps the bytes exactly as written. It also keeps `logPath` and `logFile` pointing at the current day's log. `logFile` is referenced from the tests, so it keeps its name and meaning. The preference keeps storing the same millisecond timestamp, so nothing about stored settings changes.

The structure will be three small static helpers inside `DebugLogWriter`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two times in the default time zone, which is the zone the old `Calendar.getInstance()` used. `archiveLogFile` renames the log to its dated name. `pruneArchives` deletes the oldest archives beyond the limit. `writeLine` replaces its `Calendar` arithmetic with one call to `isSameDay(created, now)` and calls `archiveLogFile(created)` where it used to delete. The creation and append blocks below stay as they are. They already handle a missing file by creating it, recording the time and writing the line.

Renaming can fail. External storage may be read-only, or the rename may be refused. In that case I fall back to `delete()`, which is the old behaviour, so the log still restarts and never keeps a stale day's content. If the delete fails too, the create block finds the file still there and simply appends. That is no worse than today.

A stale or missing creation time needs care. A file created while `TTTalkApplication.appContext` was null gets no recorded time, as the existing comment says. The preference then still holds an older value, or probably 0 if it was never set. With an older value, an archive for that date may already exist. I must not overwrite it, so the name gets a counter, `-2`, `-3` and so on, until a free name is found. With a value of 0 or below, naming the archive 19700101 would be useless, so I fall back to the file's `lastModified()`. That at least names it after the last day something was written to it.

Pruning lists the folder with a filter for names that start with `mthink-debug-` and end in `.txt`. The live log is `mthink-debug.txt`, and the character after "mthink-debug" there is a dot, not a hyphen, so the filter never matches it. I sort by `lastModified` and fall back to the name on a tie. Sorting by name alone would misorder the counter variants, because "-2.txt" sorts before ".txt". A rename keeps the modification time, and that time is the last write of that day's log, so the order follows the days. Then I delete everything before the last seven entries. `listFiles` can return null when the folder can't be read, and `getParentFile` could in principle be null, so both cases just return.

This changes one thing a caller could notice outside logging. `writeFile` puts arbitrary names into the same download folder. A caller that names a file like `mthink-debug-something.txt` would have it counted and possibly pruned as an archive. The names used today are a chat room title plus ".txt" and "chat.json", so this is only an edge case. I will note it in the comment above `writeTextFile` so the shared namespace is on record. The class header comment still says the file is deleted when the day of month no longer matches, and the inline example about the 3rd and 4th describes deletion. Both become false and need rewriting. The comment about a context-less file comparing against whatever the preference holds stays true, but it should also say that the archive name comes from that time.

Two examples. Suppose the preference holds 3 March 2024 at 22:00 and the first call comes on 4 March at 08:00. Today the day-of-month values 3 and 4 differ, the file is deleted and the March 3 lines are gone. With the new lines, `isSameDay` sees day of year 63 against 64, the file is renamed to `mthink-debug-20240303.txt`, a fresh `mthink-debug.txt` is created with the new time recorded, and the message is appended there. Now suppose the stored time is 3 March 2024 and the call comes on 3 April 2024. Today both give day of month 3, so nothing rotates and April's lines land in March's file. With the new lines the days of year are 63 and 94, so March's log is archived and April starts clean.

Pruning, for example: with `mthink-debug-20240301.txt` through `mthink-debug-20240308.txt` present, eight archives, the rotation that creates the eighth deletes only the 0301 file, whose last write is the oldest. Seven archives and the live log remain.

Tests should fix a handful of behaviours. A stored time on the same calendar day leaves the file untouched. A time on another day renames it to the dated name and starts a new file holding only the new line. The same day of month in a different month also rotates. An existing archive for that date yields a `-2` name instead of being overwritten. After an eighth archive only seven remain and `mthink-debug.txt` is never among the deleted files. Preferences and external storage need an instrumented or fake environment, so those tests probably sit next to the existing `LoggerTest` and reuse `LogConfig.DebugLogWriter.logFile` as it does. `isSameDay` is pure and can be checked with fixed timestamps.

The new code needs `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. It uses anonymous classes to match the plain Java style of the file. `SimpleDateFormat` and `Date` are already imported and are reused for the archive name.

@@ -2,9 +2,10 @@
  * A static front end that appends timestamped debug lines to one text file in the external storage
  * download folder, and writes whole named text files to that same folder. Both calls go to a
  * single DebugLogWriter that is created when the class loads. Before each line is appended, the
- * file's recorded creation time is read from Preferences, and the file is deleted once the day of
- * month no longer matches. The enabled flag is not checked here, so callers test it before calling
- * log.
+ * file's recorded creation time is read from Preferences, and once the calendar day (year
+ * included) no longer matches, the file is moved aside as "mthink-debug-yyyyMMdd.txt" in the same
+ * folder and a new one is started. Only the newest seven of those archived logs are kept. The
+ * enabled flag is not checked here, so callers test it before calling log.
  */
 package debug;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogConfig
@@ -59,24 +63,30 @@
 		 */
 		public static final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/mthink-debug.txt";
 		public static File logFile = new File(DebugLogWriter.logPath);
+		/**
+		 * Logs of earlier days are kept next to the current one under these names, and only the
+		 * newest MAX_ARCHIVED_LOGS of them survive a rotation.
+		 */
+		private static final String ARCHIVE_PREFIX = "mthink-debug-";
+		private static final String ARCHIVE_SUFFIX = ".txt";
+		private static final int MAX_ARCHIVED_LOGS = 7;
 
 		public void writeLine(String message)
 		{
-			// The log file is started anew once its recorded creation day differs from today
+			// The log file is moved aside once its recorded creation day differs from today
 			if (LogConfig.DebugLogWriter.logFile.exists())
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int today = calendar.get(Calendar.DAY_OF_MONTH);
+				long now = System.currentTimeMillis();
 				// Without an application context the stored time can't be read, so an existing
 				// file is kept and keeps growing.
 				if (TTTalkApplication.appContext != null)
 				{
-					// For example, a file recorded as created on the 3rd is deleted by the first
-					// call on the 4th, and the code below then creates it again.
-					calendar.setTimeInMillis(Preferences.getInstance(TTTalkApplication.appContext).getCreateDebugFile());
-					if (today != calendar.get(Calendar.DAY_OF_MONTH)) {
-						LogConfig.DebugLogWriter.logFile.delete();
+					// For example, a file recorded as created on 3 March 2024 is renamed to
+					// mthink-debug-20240303.txt by the first call on any other day, 3 April
+					// included, and the code below then creates a new one.
+					long created = Preferences.getInstance(TTTalkApplication.appContext).getCreateDebugFile();
+					if (!isSameDay(created, now)) {
+						archiveLogFile(created);
 					}
 				}
 			}
@@ -88,7 +98,8 @@
 				{
 					LogConfig.DebugLogWriter.logFile.createNewFile();
 					// A file created without a context gets no recorded time, so a later call with
-					// a context compares today with whatever the preference already holds.
+					// a context compares today with whatever the preference already holds, and
+					// names the archive after that time.
 					if (TTTalkApplication.appContext != null)
 					{
 						Preferences preferences = Preferences.getInstance(TTTalkApplication.appContext);
@@ -124,9 +135,86 @@
 			}
 		}
 
+		/**
+		 * Tells whether both times fall on the same calendar day, year included, in the device's
+		 * time zone.
+		 */
+		private static boolean isSameDay(long first, long second)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(first);
+			int firstYear = calendar.get(Calendar.YEAR);
+			int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+			calendar.setTimeInMillis(second);
+			return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Moves the current log aside under the day it was created on. When the move fails the log
+		 * is deleted instead, so a new one can still be started.
+		 */
+		private static void archiveLogFile(long created)
+		{
+			File folder = LogConfig.DebugLogWriter.logFile.getParentFile();
+			// A file whose creation time was never recorded is named after its last write
+			if (created <= 0) {
+				created = LogConfig.DebugLogWriter.logFile.lastModified();
+			}
+			String day = new SimpleDateFormat("yyyyMMdd").format(new Date(created));
+			File target = new File(folder, ARCHIVE_PREFIX + day + ARCHIVE_SUFFIX);
+			// An archive for the same day can already exist when the recorded time was stale, so a
+			// counter keeps the earlier one from being overwritten.
+			int counter = 2;
+			while (target.exists())
+			{
+				target = new File(folder, ARCHIVE_PREFIX + day + "-" + counter + ARCHIVE_SUFFIX);
+				counter++;
+			}
+			if (!LogConfig.DebugLogWriter.logFile.renameTo(target)) {
+				LogConfig.DebugLogWriter.logFile.delete();
+			}
+			pruneArchives(folder);
+		}
+
+		/**
+		 * Deletes the oldest archived logs until at most MAX_ARCHIVED_LOGS remain. The current log
+		 * does not match the archive names and is never touched.
+		 */
+		private static void pruneArchives(File folder)
+		{
+			if (folder == null) {
+				return;
+			}
+			File[] archives = folder.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String name)
+				{
+					return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+				}
+			});
+			if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) {
+				return;
+			}
+			// The oldest last write comes first, so the surplus at the front is deleted
+			Arrays.sort(archives, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+				}
+			});
+			for (int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+				archives[i].delete();
+			}
+		}
+
 		public void writeTextFile(String fileName, String content)
 		{
-			// The named file sits in the same download folder as the debug log.
+			// The named file sits in the same download folder as the debug log. A name shaped
+			// like an archived log ("mthink-debug-....txt") is counted and pruned with them.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + fileName;
 			File file = new File(path);
 			try
